The dialog's title and content can only be set through the three-argument constructor or by writing the public fields before the dialog is shown. Once it is showing, assigning those fields has no visible effect. Callers using the one-argument constructor, or wanting to update the message of an open dialog, have no proper way to do it. Add chainable title and content setters that work both before and after show().

Today the title and content come from the public fields `title` and `content`. They are read exactly once, in onCreate, where the two TextViews are looked up inline and given the field values. Nothing keeps a reference to those views, and nothing reads the fields again. So a caller who writes `dialog.title = "提示"` after `show()` changes a string that nobody looks at, and the dialog keeps showing the old text. The one-argument constructor leaves both fields empty. For that path, writing the fields before `show()` is the only way to get text in, and the file gives no chained way to do it, unlike the button setters.

I want two chained setters, one for the title and one for the content. Each stores the value in the field and, if the view already exists, pushes it to the view. To know whether the view exists, I keep the two TextViews as private fields filled in onCreate, so "created" simply means "reference is not null". I prefer this to calling `findViewById` inside the setters, as the button setters do. Before `setContentView` has run, that lookup cannot find the ids, and it touches the window early. A view reference is cheaper and has no such side effect. I name the methods `setDialogTitle` and `setDialogContent` rather than `setTitle`, because Dialog already has `setTitle(CharSequence)` for the window title, and overloading it would be confusing. The fields stay public and keep their names, so writing them before `show()` still works. The constructors and every existing caller behave exactly as now. Each new setter returns `PublicDialog.this`, like the other setters, so calls can be chained.

As examples, take `new PublicDialog(ctx)` followed by `setDialogTitle("提示")` and then `show()`. The setter stores "提示" in `title` and finds `tvTitle` null. onCreate then assigns `tvTitle` and shows "提示". If `show()` comes first and `setDialogContent("支付失败")` follows, the content view already displays the old value, "" for the one-argument constructor. The setter updates both `content` and the view, so the dialog now reads "支付失败". Under the present code the second case is impossible: writing `content` leaves the screen unchanged.

There are a few edge cases. A null argument goes into the field and into `setText`, which displays nothing; that matches what onCreate would do with a null field. Changing the fields directly after creation still has no effect, and the field comment has to say so and point to the setters. The header comment says the chained setters must be called after creation. It talks about button text and handlers, which stays true, and the new methods' own doc states that they work at either time.

A test should check that the title set before `show()` appears in `tv_dialog_title`, that content set after `show()` replaces the text in `tv_dialog_content`, and that the three-argument constructor still shows its arguments unchanged.

@@ -22,11 +22,15 @@
 
     /**
      * Public and empty by default; the one-argument constructor leaves both empty and uses the
-     * default dialog theme rather than dialog_public_style.
+     * default dialog theme rather than dialog_public_style. Assigning them directly after the
+     * dialog has been created does not change what it shows; use setDialogTitle and
+     * setDialogContent for that.
      */
     public String title = "", content = "";
 
     private Context context;
+
+    private TextView tvTitle, tvContent;
 
     public PublicDialog(Context context) {
         super(context);
@@ -45,8 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_public);
 
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
+        tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        tvTitle.setText(title);
+        tvContent.setText(content);
 
         findViewById(R.id.rl_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the title text. Unlike the button setters, this may be called before or after show():
+     * before creation the text is kept and applied in onCreate, afterwards it replaces the shown text.
+     */
+    public PublicDialog setDialogTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return PublicDialog.this;
+    }
+
+    /**
+     * Sets the content text; like setDialogTitle, it works both before and after show().
+     */
+    public PublicDialog setDialogContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return PublicDialog.this;
     }
 
     /**
